The pause toggle on the in-session status screen is decided once, when the view is built. With either Lollipop capture method, capture usually starts only after the screen is already up. In that case the toggle stays hidden and the chat button stays centred until the screen is rebuilt, so the user cannot pause sharing. The toggle's checked look is likewise only restored at build time.

The toggle should follow the shared session properties for as long as the screen is shown: it appears or disappears as capture becomes available, and it shows the current paused state. Refreshing the screen must not send extra pause requests to the activity.

Today onActivityCreated tests mScreenCaptureMethod and mLollipopScreenCaptureStarted in one three-part condition and calls showPauseButton or hidePauseButton. That happens exactly once. For SCREEN_CAPTURE_LOLLIPOP and SCREEN_CAPTURE_LOLLIPOP_SAMSUNG the toggle is shown only if mLollipopScreenCaptureStarted is already true at that moment. Capture on those paths probably starts asynchronously, after the user grants the projection. When it does, nothing on this screen re-reads the flag. The toggle stays GONE and the chat button stays centred until the activity rebuilds the fragment's view.

The checked state has the same weakness. It is restored from mIsScreenSharingPaused once, just after the visibility decision. After that the toggle changes only through the user or through onScreenSharingResumeByAgent. mIsScreenSharingPaused is an atomic flag on a shared singleton, and this screen never looks at it again.

The fragment already has a once-per-second hook: the chronometer tick listener, which rewrites the elapsed-time text. It runs only between start() in onActivityCreated and stop() in onDestroyView, which matches the span in which the toggle exists. I use it to refresh the toggle. The other hook the code suggests is a new public method the activity would call when capture starts. That would need the activity to change, and it would still miss any other writer of these properties. Polling a few fields once a second is cheap. The show and hide helpers already return early when the visibility is unchanged, so a steady-state tick changes nothing on screen.

First I lift the three-part condition into its own method, isPauseAvailable. It returns false for SCREEN_CAPTURE_NOT_PERMITTED. It also returns false when the method is either Lollipop variant and mLollipopScreenCaptureStarted != true. Otherwise it returns true. That is the same boolean as today's condition, with the same short-circuiting, so the started flag is read only for the Lollipop methods. I keep the != true comparison exactly as written. I do not introduce a typed local for the capture method, because comparing the field with == and != is the only use this file makes of that type. updatePauseButtonVisibility then picks showPauseButton or hidePauseButton from it. onActivityCreated calls it in place of the inline condition, so the first decision is identical.

Second, I add syncPauseButtonState. It reads mIsScreenSharingPaused and does nothing when the toggle's isChecked() already agrees. When the two disagree, it detaches the checked-change listener, sets the checked state, reattaches this, and sets main_toggle_play or main_toggle_stop to match. Detaching matters because onCheckedChanged both writes the flag and calls onReqPause. In this case the flag already describes the session and only the screen is stale, so echoing a pause request to the activity would be wrong. refreshPauseButton, called from the tick, runs the visibility update and then the sync, but only while the toggle is VISIBLE. A hidden toggle is left alone and is brought up to date on the tick that shows it again.

The build-time restore stays on the listener path on purpose. Its comment documents that setChecked(true) there runs onCheckedChanged and calls onReqPause(true) again, and I do not want to change what the activity receives when the view is rebuilt. That raises an ordering problem. If the chronometer delivered a tick between start() and the restore block, the silent sync would check the toggle first. The restore's setChecked(true) would then be a no-op, and the onReqPause(true) call would disappear. Chronometer may dispatch a tick from start() itself when the view already counts as shown, so I cannot rule this out. I move mChronometerTime.start() to after the restore block. setBase stays where it is, before the name and phone texts. Starting a few statements later has no visible effect, because the displayed value comes from System.currentTimeMillis() against the base, not from when start() ran.

To make this work, the toggle and chat button become fields, mPauseButton and mChatButton. They are looked up once in onActivityCreated with the same getActivity().findViewById calls as before. Today hidePauseButton, showPauseButton and onScreenSharingResumeByAgent each repeat those lookups. Doing two lookups per second from the tick would be wasteful, and the fields make the tick path independent of getActivity(). The listener attachments, the restore block and the three helpers switch to the fields. The chatButton local was declared final, but nothing captures it, so nothing depended on that.

onScreenSharingResumeByAgent keeps its behaviour. It still calls setChecked(false) with the listener attached, so the flag is cleared and onReqPause(false) goes out as before, and it still sets the stop background directly. The only difference is that it acts on the toggle bound at view creation instead of looking it up again. It is called directly from the activity through its field reference to the fragment, and no caller's signature changes. onBackPressed, onSessionRestored and the listener interface are untouched.

Here is how the main case plays out. Suppose mScreenCaptureMethod is SCREEN_CAPTURE_LOLLIPOP, mLollipopScreenCaptureStarted is false when the view is built, and the toggle starts VISIBLE. The current code and the new code both hide it and centre the chat button. Capture then starts and the started flag becomes true. Under the current code the toggle stays GONE for the rest of the screen's life. Under the new code the next tick, within a second, finds isPauseAvailable true. showPauseButton removes CENTER_IN_PARENT, adds ALIGN_PARENT_RIGHT to the chat button and makes the toggle VISIBLE. The reverse also works: if the method changes to SCREEN_CAPTURE_NOT_PERMITTED, the next tick hides the toggle again.

The second case is a flag change the screen did not cause. Suppose mIsScreenSharingPaused becomes true while the toggle is visible and unchecked. Today the toggle keeps showing the stop drawable indefinitely. With the change, the next tick checks it and sets main_toggle_play, and onReqPause is not called, because the session is already paused. When the user then taps the toggle, onCheckedChanged runs with false as usual, clears the flag and sends onReqPause(false), which is the correct request.

Some edge cases need thought. If capture stops being available while sharing is paused, the toggle is hidden and the paused flag stays true, exactly as with today's one-time decision. Resuming then depends on the agent path, and I do not invent a policy for that. If some other code clears the flag just before the activity calls onScreenSharingResumeByAgent, and a tick lands in between, the tick unchecks the toggle silently. The later setChecked(false) is then a no-op and does not repeat onReqPause(false). The flag is written in onCheckedChanged and is probably otherwise written by the pause machinery itself, in which case the activity already knows the state. After onDestroyView stops the chronometer no further ticks arrive, so the fields are never touched on a dead view through the tick. Their comments and the onDestroyView comment are updated to say so, and the class header gains a sentence about the live toggle.

A test should pin down several things. With a Lollipop method and the started flag false, the toggle is GONE after onActivityCreated. Setting the flag true and advancing one tick makes it VISIBLE with the chat button right-aligned. Setting mIsScreenSharingPaused true and ticking checks the toggle and shows the play background, and the listener records no onReqPause call. Building the view with the flag already true still produces exactly one onReqPause(true). And onScreenSharingResumeByAgent on a checked toggle still produces onReqPause(false).

@@ -5,7 +5,8 @@
  * activity through MainFragmentListner, which onAttach requires the activity to implement. The
  * activity calls back in through onBackPressed, onScreenSharingResumeByAgent and
  * onSessionRestored. The exit and restore-progress dialogs are kept in fields so later events can
- * dismiss them.
+ * dismiss them. The pause toggle is refreshed from the properties on every chronometer tick, so it
+ * appears once screen capture becomes available and shows the current paused state.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -42,6 +43,12 @@
 	 */
 	private MainFragmentListner mMainActivity;
 	private Chronometer mChronometerTime;
+	/**
+	 * The pause toggle and the chat button, looked up once in onActivityCreated. The tick listener
+	 * refreshes the toggle through them every second until onDestroyView stops the chronometer.
+	 */
+	private ToggleButton mPauseButton;
+	private Button mChatButton;
 	private AnySupportProperties mAnySupportProperties =
 			AnySupportProperties.getInstance();
 	private AnySupportCustomDialogFragment mAnySupportCustomDialog;
@@ -76,59 +83,51 @@
 		TextView agentPhoneText = (TextView) getActivity()
 				.findViewById(R.id.screen_main_text_phone);
 		
-		ToggleButton pauseButton = (ToggleButton) getActivity()
+		mPauseButton = (ToggleButton) getActivity()
 				.findViewById(R.id.button_main_app_pause);
 		
-		final Button chatButton = (Button) getActivity()
+		mChatButton = (Button) getActivity()
 				.findViewById(R.id.button_chat);
 		Button endButton = (Button) getActivity()
 				.findViewById(R.id.button_end);
 		
 		// Each tick replaces the chronometer's own text with the start time and elapsed minutes
-		// from elapsedTimetoString.
+		// from elapsedTimetoString, then brings the pause toggle in line with the properties.
 		mChronometerTime.setOnChronometerTickListener(
 				new Chronometer.OnChronometerTickListener() {					
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
 						mChronometerTime.setText(elapsedTimetoString());
+						refreshPauseButton();
 					}
 				});
 		
 		// elapsedTimetoString treats this base as wall-clock milliseconds and compares it with
 		// System.currentTimeMillis.
 		mChronometerTime.setBase(mAnySupportProperties.mConnectionStartTime);
-		mChronometerTime.start();
 		
 		agentNameText.setText(mAnySupportProperties.mAgentName);
 		agentPhoneText.setText(mAnySupportProperties.mAgentPhone);
 		
-		pauseButton.setOnCheckedChangeListener(this);
-		chatButton.setOnClickListener(this);
+		mPauseButton.setOnCheckedChangeListener(this);
+		mChatButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
 		
-		// Pause Button
-		if (mAnySupportProperties.mScreenCaptureMethod !=
-				AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_NOT_PERMITTED &&
-			!(mAnySupportProperties.mScreenCaptureMethod ==
-				AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_LOLLIPOP &&
-				mAnySupportProperties.mLollipopScreenCaptureStarted != true) &&
-			!(mAnySupportProperties.mScreenCaptureMethod ==
-			  	AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_LOLLIPOP_SAMSUNG &&
-			  	mAnySupportProperties.mLollipopScreenCaptureStarted != true)) {
-			// Reached when capture is permitted and, for either Lollipop capture method, the
-			// capture has already started. Otherwise the toggle is hidden and the chat button
-			// centered.
-			showPauseButton();
-		} else
-			hidePauseButton();
+		// Pause Button. Only its visibility is decided here; later ticks show or hide it again
+		// whenever isPauseAvailable() changes.
+		updatePauseButtonVisibility();
 		
 		// Restores the paused state. Because the listener was attached above, setChecked(true)
 		// also runs onCheckedChanged if the toggle was unchecked, which sets the flag again and
 		// calls onReqPause(true).
 		if (mAnySupportProperties.mIsScreenSharingPaused.get()) {
-			pauseButton.setBackgroundResource(R.drawable.main_toggle_play);
-			pauseButton.setChecked(true);
-		}
+			mPauseButton.setBackgroundResource(R.drawable.main_toggle_play);
+			mPauseButton.setChecked(true);
+		}
+		
+		// Started only after the restore above, so no tick can sync the toggle silently first and
+		// turn that setChecked(true) into a no-op.
+		mChronometerTime.start();
 		
 		// A restore already under way when the view is built gets a blocking progress dialog,
 		// which onSessionRestored later dismisses.
@@ -182,11 +181,8 @@
 	 * flag and calls onReqPause(false). The stop background is then also set directly.
 	 */
 	public void onScreenSharingResumeByAgent() {
-		ToggleButton toggle = (ToggleButton) getActivity()
-				.findViewById(R.id.button_main_app_pause);
-		
-		toggle.setChecked(false);
-		toggle.setBackgroundResource(R.drawable.main_toggle_stop);
+		mPauseButton.setChecked(false);
+		mPauseButton.setBackgroundResource(R.drawable.main_toggle_stop);
 	}
 
 	/**
@@ -213,8 +209,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Stops the chronometer so its tick listener no longer updates the text once the view is
-		// gone.
+		// Stops the chronometer so its tick listener no longer updates the text or refreshes the
+		// pause toggle once the view is gone.
 		mChronometerTime.stop();
 		super.onDestroyView();
 	}
@@ -258,23 +254,78 @@
 	}
 	
 	/**
+	 * True when the pause toggle should be offered: screen capture is permitted and, for either
+	 * Lollipop capture method, the capture has already started.
+	 */
+	private boolean isPauseAvailable() {
+		if (mAnySupportProperties.mScreenCaptureMethod ==
+				AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_NOT_PERMITTED)
+			return false;
+		
+		if ((mAnySupportProperties.mScreenCaptureMethod ==
+				AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_LOLLIPOP ||
+			mAnySupportProperties.mScreenCaptureMethod ==
+				AnySupportProperties.ScreenCaptureMethod.SCREEN_CAPTURE_LOLLIPOP_SAMSUNG) &&
+			mAnySupportProperties.mLollipopScreenCaptureStarted != true)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the toggle when isPauseAvailable() holds and hides it, centering the chat button,
+	 * otherwise. Both helpers do nothing when the visibility is already right.
+	 */
+	private void updatePauseButtonVisibility() {
+		if (isPauseAvailable())
+			showPauseButton();
+		else
+			hidePauseButton();
+	}
+	
+	/**
+	 * Brings the toggle's checked state and background in line with mIsScreenSharingPaused when the
+	 * two disagree. The listener is detached meanwhile, so this never calls onReqPause: the flag
+	 * already says what the session is doing and only the screen is out of date.
+	 */
+	private void syncPauseButtonState() {
+		boolean isPaused = mAnySupportProperties.mIsScreenSharingPaused.get();
+		
+		if (mPauseButton.isChecked() == isPaused)
+			return;
+		
+		mPauseButton.setOnCheckedChangeListener(null);
+		mPauseButton.setChecked(isPaused);
+		mPauseButton.setOnCheckedChangeListener(this);
+		
+		mPauseButton.setBackgroundResource(isPaused ?
+				R.drawable.main_toggle_play : R.drawable.main_toggle_stop);
+	}
+	
+	/**
+	 * Runs on every chronometer tick. Updates the toggle's visibility and, while it is shown, its
+	 * checked state; a hidden toggle is synced on the tick that shows it again.
+	 */
+	private void refreshPauseButton() {
+		updatePauseButtonVisibility();
+		
+		if (mPauseButton.getVisibility() == View.VISIBLE)
+			syncPauseButtonState();
+	}
+	
+	/**
 	 * Hides the toggle and centers the chat button in its RelativeLayout parent; the visibility
 	 * check makes repeat calls do nothing.
 	 */
 	private void hidePauseButton() {
-		ToggleButton pauseButton = (ToggleButton) getActivity()
-				.findViewById(R.id.button_main_app_pause);
-		Button chatButton = (Button) getActivity()
-				.findViewById(R.id.button_chat);
-		
-		if (pauseButton.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) chatButton.getLayoutParams();
+		if (mPauseButton.getVisibility() == View.VISIBLE) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mChatButton.getLayoutParams();
 			param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT);
 			
-			chatButton.setLayoutParams(param);
+			mChatButton.setLayoutParams(param);
 			
-			pauseButton.setVisibility(View.GONE);
+			mPauseButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -283,19 +334,14 @@
 	 * is currently GONE.
 	 */
 	private void showPauseButton() {
-		ToggleButton pauseButton = (ToggleButton) getActivity()
-				.findViewById(R.id.button_main_app_pause);
-		Button chatButton = (Button) getActivity()
-				.findViewById(R.id.button_chat);
-		
-		if (pauseButton.getVisibility() == View.GONE) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) chatButton.getLayoutParams();
+		if (mPauseButton.getVisibility() == View.GONE) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mChatButton.getLayoutParams();
 			param.removeRule(RelativeLayout.CENTER_IN_PARENT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
-			chatButton.setLayoutParams(param);
+			mChatButton.setLayoutParams(param);
 			
-			pauseButton.setVisibility(View.VISIBLE);
+			mPauseButton.setVisibility(View.VISIBLE);
 		}
 	}
 
